A bill item holds a price, a quantity and a consumption tax rate, but it cannot say what it is worth. Every screen that needs a line total, a bill total or the tax on a bill multiplies the boxed doubles itself, so cent amounts drift (2.3 × 3 comes out as 6.8999999999999995) and the tax breakdown a receipt needs is worked out nowhere.

Each item should report its own line total, the consumption tax contained in that total and the base without the tax, all exact to the cent. A list of items should give its bill total and its gross totals per tax rate.

Today the class is a bean and nothing more. The header comment says so plainly: a plain bean with no logic, whose getters and setters each read or write one field. The same comment says the adapter totals cijena × količina, and the note on the cijena field says getUkupanIznos multiplies that field by količina while jedCijena takes no part. So the one calculation that belongs to a bill item lives outside it. It is done in double arithmetic on values that are boxed and may be null.

Doing it in double is the root of the weakness. A price of 2.3 with a quantity of 3 gives 6.8999999999999995 as a double product. Two items at 0.1 and 0.2 with quantity 1 sum to 0.30000000000000004. Whoever prints or stores such a total has to round it, and every caller may round it differently or not at all. The stopaPP field is carried on each item, yet nothing turns it into an amount of tax. A receipt that has to show the tax contained in the bill, per rate, has no single place to get it from.

I want the item to answer these questions itself, in BigDecimal, rounded to cents with HALF_UP as a printed bill would be. getIznos returns cijena × količina. The factors go through BigDecimal.valueOf, which uses the shortest decimal string of the double. So 2.3 and 3.0 become exactly 2.3 and 3.0, the product is 6.90 and no binary residue gets rounded. The result is set to scale 2. When either cijena or količina is null, getIznos returns null rather than throwing. The getKoličina note already warns that unboxing a null quantity throws in the adapter's sums. The amount methods should not add another place that does the same. I extend that note to say what getIznos does instead.

For the tax, I read stopaPP as a percent and the price cijena as gross, with the tax already included. cijena is set from a value named mpc when an item is built from the menu, which is probably the retail price with tax in it. So the tax contained in a gross amount is iznos × stopa / (100 + stopa). That formula goes into one public static helper, porezIzIznosa. getIznosPP applies it to the line total. getOsnovica returns the line total minus that same tax. Subtracting the rounded tax, rather than computing the base with its own rounding, guarantees that base plus tax equals the total to the cent. A receipt needs that. I document the percent reading on the stopaPP field itself, because nothing said what the field means so far.

Take the 6.90 line at a rate of 3. The tax is 6.90 × 3 / 103 = 20.70 / 103 = 0.20097…, which rounds to 0.20, and the base is 6.70. At a rate of 0 the helper divides 0 by 100 and gives 0.00, so untaxed items need no special case. A rate of −100 would divide by zero and throw ArithmeticException. That is not a rate anyone stores, so I leave it rather than invent a meaning for it.

The list-level methods are static on this class because they are about bill items and nothing else. zbrojIznosa adds up getIznos over a list, starting from 0.00 so an empty bill still has scale 2. Items with no known total are skipped. For 0.1 and 0.2 it gives 0.30 rather than 0.30000000000000004.

iznosiPoStopama groups the gross totals by stopaPP in a TreeMap, so rates come out ascending as a tax recap is usually laid out. It deliberately returns gross per rate and not tax per item summed. Take ten items at 1.00 and 3 %. Each carries 0.0291… of tax, rounded to 0.03, and summing those gives 0.30. Taking the tax once from the 10.00 group total gives 10.00 × 3 / 103 = 0.2913…, which is 0.29. The second figure is the one that agrees with the total actually charged. The caller passes each group total to porezIzIznosa, and I say so in the method's comment.

I considered putting this arithmetic into the adapter, since the adapter already totals the bill. But the adapter is only one consumer. The repository and whatever prints the bill would need the same numbers, and an amount helper in the adapter would pull display code into every place that just needs a figure. I also considered caching the amounts in new fields. That would change the serialized form of a Serializable class, and the cached values would go stale on every setter call. Computing on demand from the existing fields avoids both problems. The class comment says every field type must stay serializable, and since no instance fields are added, that holds trivially.

One serialization effect is unavoidable, and I state it rather than hide it. The class declares no serialVersionUID, and the implicit one depends on its non-private methods, so adding public methods changes it. Items are probably handed between screens inside one running build, where both sides share the class, so nothing breaks there. Whether serialized items are ever persisted and read back by a later build still has to be checked.

I used Map.get and put instead of Map.merge, and a plain loop instead of streams. Merge and streams need a newer platform level than the rest of this code evidently targets, and the file's style is plain loops and getters anyway. The imports grow by BigDecimal and RoundingMode from java.math and List, Map and TreeMap from java.util. java.util.Date is not imported, so there is no clash with the existing java.sql.Date.

Edge cases worth stating follow from the formulas as written. A negative quantity, which setKoličina accepts and imaNegStavkiIsaNulom reports, gives a negative line total and negative tax, and the sums net it out. That is right for a correction line, and the sums follow the items exactly as they are passed in. The storniran flag is not consulted, so a caller that wants cancelled items excluded filters the list first. Double keys in the recap compare by value, so items at 3.0 all land in one group. Nothing that exists changes: constructors, getters and setters keep their names and behaviour, and every line that callers write today compiles and gets what it gets today.

Comments that would turn false are mended. The header no longer calls the class a bean with no logic; it names the amounts the item now computes. The class javadoc notes that the amount methods add no fields. The cijena note says getIznos performs the same multiplication exactly. The getKoličina note says the new methods return null or skip the item instead of throwing.

A test should pin down 2.3 × 3 giving 6.90 at scale 2. It should check that a null cijena or količina gives null from getIznos, getIznosPP and getOsnovica, and that such items are skipped by both list methods. It should check the 6.90 line at 3 % splitting into 0.20 and 6.70, and that base plus tax equals the total for a spread of prices. Further cases: a rate of 0 giving 0.00 tax, an empty list giving 0.00, ten 1.00 items at 3 % grouping to 10.00 with a group tax of 0.29, and two different rates coming back from the recap in ascending order.

@@ -1,6 +1,9 @@
 /*
- * Carries one bill item as a plain bean with no logic. The full constructor sets every data field
- * and clears selection, and each getter or setter reads or writes one field without checks.
+ * Carries one bill item. The full constructor sets every data field and clears selection, and
+ * each getter or setter reads or writes one field without checks. On top of the fields the item
+ * works out its own amounts in BigDecimal, rounded to cents: the line total cijena × količina,
+ * the consumption tax that total contains at stopaPP percent and the base without it, and static
+ * sums over a list of items, in total and per tax rate.
  * RačunSAdapter reads these fields to draw rows, filter by nazivMat, total cijena × količina, find
  * the highest redniBroj and track selection. RačunSRepository hands whole items to DatabaseHelper.
  * Boxed fields such as redniBroj, količina and cijena can hold null, while primitives such as
@@ -9,14 +12,27 @@
 package com.telvoria.konobar.akonobar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One item of a bill. It is Serializable, so every field type must stay serializable. isSelected
- * is not transient and travels with the data.
+ * is not transient and travels with the data. The amount methods are computed from the existing
+ * fields on every call and add no fields of their own.
  */
 public class RačunStavke implements Serializable {
+
+    /**
+     * Amounts are given in cents, rounded half up as on a printed bill.
+     */
+    private static final int DECIMALE_IZNOSA = 2;
+    private static final RoundingMode ZAOKRUŽIVANJE = RoundingMode.HALF_UP;
+    private static final BigDecimal STO = BigDecimal.valueOf(100);
 
 
     /**
@@ -35,6 +51,10 @@
     private Double količina;
     private String operater;
     private String jedMjere;
+    /**
+     * Consumption tax rate as a percent, so 3 means 3 %. getIznosPP and getOsnovica take it as
+     * already included in cijena when they split the line total.
+     */
     private double stopaPP;
     /**
      * When true, the adapter hides the plus, minus and delete buttons for this row.
@@ -48,6 +68,8 @@
     private double rabat;
     /**
      * getUkupanIznos multiplies this by količina, and jedCijena takes no part in that total.
+     * getIznos does the same multiplication exactly in BigDecimal, with the tax at stopaPP
+     * included in the result.
      */
     private Double cijena;
     private String napomena;
@@ -126,6 +148,8 @@
     }
     /**
      * Boxed, so it can be null. The adapter's sums and comparisons unbox it and would throw.
+     * getIznos, getIznosPP and getOsnovica return null for such an item instead, and the list
+     * sums skip it.
      */
     public Double getKoličina() {
         return količina;
@@ -255,4 +279,78 @@
         this.storniran = storniran;
     }
 
+    /**
+     * Line total cijena × količina, rounded to cents. Returns null while either value is unset.
+     * The factors go through BigDecimal.valueOf, so 2.3 × 3 gives 6.90 and not 6.8999999999999995.
+     */
+    public BigDecimal getIznos() {
+        if (cijena == null || količina == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cijena)
+                .multiply(BigDecimal.valueOf(količina))
+                .setScale(DECIMALE_IZNOSA, ZAOKRUŽIVANJE);
+    }
+
+    /**
+     * Consumption tax contained in getIznos at stopaPP percent, or null while the total is unknown.
+     */
+    public BigDecimal getIznosPP() {
+        BigDecimal iznos = getIznos();
+        return iznos == null ? null : porezIzIznosa(iznos, stopaPP);
+    }
+
+    /**
+     * getIznos without the tax it contains, so getOsnovica plus getIznosPP always equals getIznos.
+     * Returns null while the total is unknown.
+     */
+    public BigDecimal getOsnovica() {
+        BigDecimal iznos = getIznos();
+        return iznos == null ? null : iznos.subtract(porezIzIznosa(iznos, stopaPP));
+    }
+
+    /**
+     * Tax contained in a gross amount at the given percent rate, iznos × stopa / (100 + stopa),
+     * rounded to cents. A rate of 0 gives 0.00.
+     */
+    public static BigDecimal porezIzIznosa(BigDecimal iznos, double stopa) {
+        BigDecimal stopaBD = BigDecimal.valueOf(stopa);
+        return iznos.multiply(stopaBD)
+                .divide(STO.add(stopaBD), DECIMALE_IZNOSA, ZAOKRUŽIVANJE);
+    }
+
+    /**
+     * Sum of getIznos over the items, skipping items whose total is still unknown. An empty list
+     * gives 0.00.
+     */
+    public static BigDecimal zbrojIznosa(List<RačunStavke> stavke) {
+        BigDecimal zbroj = BigDecimal.ZERO.setScale(DECIMALE_IZNOSA);
+        for (RačunStavke stavka : stavke) {
+            BigDecimal iznos = stavka.getIznos();
+            if (iznos != null) {
+                zbroj = zbroj.add(iznos);
+            }
+        }
+        return zbroj;
+    }
+
+    /**
+     * Gross totals grouped by stopaPP, in ascending order of rate, for the tax recap of a bill.
+     * Items whose total is still unknown are skipped. The tax of each group is porezIzIznosa of
+     * its total, taken once per rate rather than summed per item, so cent rounding does not pile
+     * up across items.
+     */
+    public static Map<Double, BigDecimal> iznosiPoStopama(List<RačunStavke> stavke) {
+        Map<Double, BigDecimal> poStopama = new TreeMap<>();
+        for (RačunStavke stavka : stavke) {
+            BigDecimal iznos = stavka.getIznos();
+            if (iznos == null) {
+                continue;
+            }
+            BigDecimal dosad = poStopama.get(stavka.getStopaPP());
+            poStopama.put(stavka.getStopaPP(), dosad == null ? iznos : dosad.add(iznos));
+        }
+        return poStopama;
+    }
+
 }
